The F43T mapping step spells out the same sequence twice in a row: tell the owner which destination element and field index is current, report a location number, then copy the narrative if source field 0 is set. The field indexes 3 and 4, the locations 1084 and 1085 and the source index 0 appear as bare numbers, and each pairing is kept only by being written next to each other. Tidy this so the field and location pairs are stated once and the per-field step reads plainly. The behaviour must stay exactly as it is.

For every element in the source F43T section, `run` appends one new destination F43T and then does two near-identical steps. Each step calls `mappingRules.setCurrentDestinationField(dest, n)` and then `SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, m)`. After that it copies `source.getNarrative()` into a setter, but only when `source.isNotNull(0)` holds. The first step uses 3 and 1084 with `setTransshipment_Desc`. The second uses 4 and 1085 with `setTransshipment_Value`. The numbers have no names, so apart from the comments nothing tells a reader that 3 belongs with 1084 or that 0 is the narrative field. Editing one pair without the other would go unnoticed.

I want to name the numbers and fold the two-call notification into one private helper that takes the element, the field index and the location. Private constants give the desc pair, the value pair and the narrative source index. The loop body then shows each step as "enter this field, then copy if the narrative is present", and the two numbers sit side by side in one declaration block.

I also considered caching `source.isNotNull(0)` in a local before both steps, since the check is repeated. I am leaving it alone. Today the second check runs after `onLocation` for 1085 has been called, and that callback probably only records position. Still, I cannot rule out that it touches state the check depends on, so moving the check earlier would change the order of calls. `getNarrative()` stays called once per copy for the same reason. I also don't want a lambda or functional interface to merge the two setters into one generic copy. The setters differ, and two short `if` blocks read more clearly than an indirection built for just two uses.

The helper declares `throws TransformException`. That matches `run`, so whatever those two owner calls may throw keeps propagating unchanged. Java allows the declaration even if neither call actually throws. The parameter is typed as the destination F43T, which is exactly what is passed to `setCurrentDestinationField` today, so that call resolves the same way. The call order per element stays the same: append, set field 3, location 1084, optional desc copy, set field 4, location 1085, optional value copy. No public or package-visible name changes, and the constructor and `run` keep their signatures. The class comment's description of the order (3 with 1084, then 4 with 1085, owner told the element and index before each step) remains true.

Two examples show the flow. A source with one F43T whose field 0 holds "VIA ROTTERDAM" gives one appended destination element. Today that element gets 3/1084, desc "VIA ROTTERDAM", 4/1085, value "VIA ROTTERDAM". After the change it gets the same calls in the same order with the same values. A source element whose field 0 is null still appends a destination element and still fires both field/location notifications, with neither setter called, before and after. An empty source section adds nothing in either version.

A test should drive `run` with a recording owner and check three things: the exact sequence of `setCurrentDestinationField` and `onLocation` arguments per element, that both fields hold the same narrative when it is present, and that a null narrative leaves both unset while the element count still grows by one.

@@ -17,6 +17,14 @@
  * source element on every run.
  */
 class SwiftGenericToOnDemandMappingRulesF43T implements TransformRunnable {
+    // Source field holding the narrative that feeds both destination fields.
+    private static final int NARRATIVE_FIELD = 0;
+    // Destination field index and location reported for the description copy.
+    private static final int DESC_FIELD = 3;
+    private static final int DESC_LOCATION = 1084;
+    // Destination field index and location reported for the value copy.
+    private static final int VALUE_FIELD = 4;
+    private static final int VALUE_LOCATION = 1085;
     final SwiftGenericToOnDemandMappingRules mappingRules;
     private final OnDemandRecordData.BNYFields
     onDemandFields;
@@ -40,19 +48,24 @@
             // both copies are skipped.
             OnDemandRecordData.BNYFields.F43T dest = new OnDemandRecordData.BNYFields.F43T(onDemandSection);
             onDemandSection.addElement(dest);
-            mappingRules.setCurrentDestinationField(dest, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1084);
-            // Both copies check source field 0, so with a non-null narrative the description and
-            // value fields end up holding the same text.
-            if (source.isNotNull(0)) {
+            enterField(dest, DESC_FIELD, DESC_LOCATION);
+            // Both copies check the narrative field, so with a non-null narrative the description
+            // and value fields end up holding the same text.
+            if (source.isNotNull(NARRATIVE_FIELD)) {
                 dest.setTransshipment_Desc(source.getNarrative());
             }
-            mappingRules.setCurrentDestinationField(dest, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1085);
-            if (source.isNotNull(0)) {
+            enterField(dest, VALUE_FIELD, VALUE_LOCATION);
+            if (source.isNotNull(NARRATIVE_FIELD)) {
                 dest.setTransshipment_Value(source.getNarrative());
             }
         }
     }
     
+    // Tells the owner which destination element and field index is current, then reports the
+    // location for that step.
+    private void enterField(OnDemandRecordData.BNYFields.F43T dest, int fieldIndex, int location) throws TransformException {
+        mappingRules.setCurrentDestinationField(dest, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, location);
+    }
+    
 }
